When a data center is deleted, this cascade extension hands a deletion action down to its own children even when the data center owns no Aliyun NAS file systems. The child context is then just an empty list. The `ctx != null` test in the child-action method is meant to stop that, but it can never be false.

In the same way, a child action whose file-system context is missing makes the extension throw instead of completing.

"Nothing to cascade" should be a real, recognisable outcome. When nothing is found, no child action is issued, and every deletion phase simply succeeds.

The extension has one helper that turns a cascade action into the list of file systems it concerns. That helper is `nasFromAction`, and three places depend on it. `handleDeletion` removes rows. `handleRemoteDeletion` builds the check-and-delete flow chain. `createActionForChildResource` decides whether the children of this resource get an action at all.

Today the helper always starts from `new ArrayList<>()` and returns that list. So its result is never null, whatever the issuer or the context.

`createActionForChildResource` guards the child action with `if (ctx != null)`. Because of the above, that guard is always true. For every deletion code, the method returns a copy of the action with this resource as parent issuer and the resolved list as context, even when the list is empty.

Take a data center with no NAS file systems. Under a "deletion.delete" action issued by `DataCenterVO`, `addNas` queries and finds nothing, and `nasFromAction` returns an empty list. The child method still returns an action with context `[]`, so the cascade keeps walking into children that can have nothing to do. The method already returns null for non-deletion codes, so the cascade framework clearly treats null as "no child action". The intent of the `ctx != null` test was evidently to use that same signal when nothing was found.

The second weakness is in the branch for actions issued under this resource's own name. `action.getParentIssuerContext()` is passed straight to `nas.addAll(niss)`. If that context is null, `addAll` throws a NullPointerException out of `asyncCascade`, and the completion is never called. The data center branch already checks `dcs != null`, so the two branches are inconsistent.

I want the helper to say plainly when there is nothing to cascade. It will return null when its list ends up empty. That covers several cases: an issuer matching neither branch, a missing context in either branch, and data centers that own no file systems. The `ctx != null` guard then starts meaning what it says, and the NAME branch gets the same null check the data center branch has.

The other option would be to leave the helper alone and change the child guard to test for an empty list. That fixes the child action but not the NullPointerException. It also leaves two conventions for "nothing" in one small class. Returning null from the single helper fixes the root, and each caller makes one explicit decision about it.

With the helper able to return null, both deletion handlers must cope with it. `handleDeletion` will succeed at once when it gets null, instead of iterating. Its Javadoc currently says an empty list completes straight away, which will no longer be what it receives, so that comment needs rewording.

`handleRemoteDeletion` also needs an early exit on null, placed before the chain is built. Once that exists, the later `if (!chain.getFlows().isEmpty())` test is dead. A non-null list is never empty, and every file system adds a check flow and a delete flow. So the else branch calling `completion.success()` could never run. I would rather start the chain unconditionally there than keep an unreachable branch whose comment describes a case that no longer arrives.

The done and error handlers stay exactly as they are, as anonymous subclasses of `DeleteNasDoneHandler` and `DeleteNasErrorHandler`, still constructed with `this` and the completion. Those constructors keep the signature they are called with today. The per-file-system data center lookup and the `HybridCascadeAction` cast stay untouched as well. The order of the check flow before its delete flow is unchanged, and that ordering matters because the delete reads the "existed" flag the check has just written.

Several comments become false and need mending. The class header says `nasFromAction` supplies the file systems; it should also say that it yields null when there are none. The example comment inside the helper says an unmatched issuer "yields an empty list"; that now becomes null. The comment in `createActionForChildResource` should explain that a child action is issued only when at least one file system was found.

Now the two examples, before and after. First, the data center with no file systems under "deletion.delete". Today `handleDeletion` loops over nothing and succeeds, and the child method returns a copied action with context `[]`. After the change, `handleDeletion` succeeds on the null result without looping, and the child method returns null, so no child action is created.

Second, an action issued under `AliyunNasFileSystemVO`'s name whose context is null. Today `nasFromAction` throws on `addAll(null)`, under any deletion code that reaches it. Afterwards it returns null. "deletion.delete" and "deletion.forceDelete" both call `completion.success()`, and no child action is produced.

A data center owning two file systems behaves as before. The helper returns a two-element list. The force path adds four flows and starts the chain, and the delete path removes two rows.

The change in behaviour a caller can notice is limited to the child action. `createActionForChildResource` now returns null for deletion codes when no file system is found, where it used to return a copy carrying an empty list. Children of this resource already had to accept a missing action for non-deletion codes, so this is the signal they are built around. Results for the check and cleanup codes are unchanged, since `asyncCascade` still succeeds for them without consulting the helper.

A test should pin down four things. First, a data center without file systems gives a null child action for each code in `CascadeConstant.DELETION_CODES`. Second, a data center with file systems gives a child action whose context holds exactly those inventories. Third, both delete and force delete complete successfully for a NAME-issued action with a null context. Fourth, a force delete over an empty data center never starts a flow chain.

@@ -4,7 +4,8 @@
  * force delete builds a flow chain that asks the remote side whether each file system still
  * exists, deletes it there, and then removes the row. Every other code completes at once.
  * nasFromAction supplies the file systems either by querying them for data center inventories or
- * by taking the file system inventories handed down in this extension's own child actions.
+ * by taking the file system inventories handed down in this extension's own child actions, and
+ * yields null when there are none, so every phase and the child action can skip the empty case.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * Removes only the local rows by uuid, without contacting the remote side; an empty list
-     * completes straight away.
+     * Removes only the local rows by uuid, without contacting the remote side; when the action
+     * reaches no file systems it completes straight away.
      */
     private void handleDeletion(CascadeAction action, Completion completion) {
         List<AliyunNasFileSystemInventory> nass = nasFromAction(action);
+        if (nass == null) {
+            completion.success();
+            return;
+        }
+
         for (AliyunNasFileSystemInventory nas: nass) {
             dbf.removeByPrimaryKey(nas.getUuid(), AliyunNasFileSystemVO.class);
         }
@@ -69,6 +75,13 @@
 
     private void handleRemoteDeletion(CascadeAction action, Completion completion) {
         List<AliyunNasFileSystemInventory> nass = nasFromAction(action);
+        // No file systems means there is nothing to check or delete remotely, so the completion
+        // succeeds directly without building a chain.
+        if (nass == null) {
+            completion.success();
+            return;
+        }
+
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName("delete-nas-in-cascading");
         for (AliyunNasFileSystemInventory nas: nass) {
@@ -82,14 +95,10 @@
             chain.then(new CheckNasExistedFlow(this, nas, haction, dvo));
             chain.then(new DeleteNasFileSystemFlow(this, nas, dvo, haction));
         }
-        // No file systems means no flows, so the chain is never started and the completion
-        // succeeds directly.
-        if (!chain.getFlows().isEmpty()) {
-            chain.done(new DeleteNasDoneHandler(this, completion) {}).error(new DeleteNasErrorHandler(this, completion) {
-            }).start();
-        } else {
-            completion.success();
-        }
+        // Every file system has contributed its check and delete flows, so the chain always has
+        // work to do here.
+        chain.done(new DeleteNasDoneHandler(this, completion) {}).error(new DeleteNasErrorHandler(this, completion) {
+        }).start();
     }
 
     @Override
@@ -108,6 +117,8 @@
     public CascadeAction createActionForChildResource(CascadeAction action) {
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             List ctx = nasFromAction(action);
+            // nasFromAction yields null when no file system was found, so children are only
+            // issued an action when there is something to cascade.
             if (ctx != null) {
                 // Children receive a copy whose issuer is this resource and whose context is the
                 // resolved file system list, which the NAME branch below reads back.
@@ -117,10 +128,15 @@
         return  null;
     }
 
+    /**
+     * Returns the file systems the action reaches, or null when it reaches none, so that callers
+     * can tell "nothing to cascade" apart from a real list.
+     */
     private List<AliyunNasFileSystemInventory> nasFromAction(CascadeAction action) {
         List<AliyunNasFileSystemInventory> nas = new ArrayList<>();
         // For example, a context holding two data centers with one and three file systems yields a
-        // list of four inventories. An issuer that matches neither branch yields an empty list.
+        // list of four inventories. An issuer that matches neither branch, a missing context, or
+        // data centers without any file systems yield null.
         if (DataCenterVO.class.getSimpleName().equals(action.getParentIssuer())) {
             List<DataCenterInventory> dcs = action.getParentIssuerContext();
             if (dcs != null) {
@@ -128,9 +144,11 @@
             }
         } else if (NAME.equals(action.getParentIssuer())) {
             List<AliyunNasFileSystemInventory> niss = action.getParentIssuerContext();
-            nas.addAll(niss);
+            if (niss != null) {
+                nas.addAll(niss);
+            }
         }
-        return nas;
+        return nas.isEmpty() ? null : nas;
     }
 
     private void addNas(List<AliyunNasFileSystemInventory> nas, DataCenterInventory dc) {
